The VIP friend-request test claims that the server keeps the setting, but it only checks one flip from whatever state it finds. If that flip ends in the state a toggle has before anything is loaded, the reopened screen satisfies the check without the server having stored anything. Each run also leaves the account's setting inverted, so the check is sound on one run and empty on the next. The test should prove persistence on every run, whichever way the setting starts, and a passing run should leave the setting as it was found.

The VIP test reads the toggle into `before`, taps it, waits until the toggle differs from `before`, opens the screen a second time and waits until the new toggle differs from `before` as well. The last wait is the one that is meant to show that the server holds the new value. It polls for "not `before`", and a poll succeeds at the first moment the condition holds, even if that moment comes before the reopened screen has received anything.

That matters because a freshly inflated toggle already has a state. An Android view reports `isSelected()` as false until something selects it, so unless the layout says otherwise an unloaded toggle is probably indistinguishable from one that is loaded and off. If the starting state is on, the flipped state is off, and the reopened screen matches it at once. The assertion then says nothing about the server.

Take `before` as true under the present lines. The tap turns the toggle to false and the first wait passes. The reopened toggle starts at false, false differs from true, and the second wait passes on its first look, even if the setting was never saved. With `before` as false the reopened toggle has to reach true, which only a loaded value should give it, so that run is a real check. But that run leaves the setting on, so the next one starts from true and gets the empty check. The comment that the setting is flipped on every run describes exactly this alternation.

I considered forcing a known starting state, so that the flip always goes from off to on. That would need an extra tap whenever the setting happens to be on, and the test would take a different path depending on what the server holds. It would also pin down only one direction. Flipping there and back is simpler: whatever the start, one of the two flips ends in the state an unloaded toggle cannot imitate, and both directions are exercised.

So I move tap, wait, reopen and wait into a helper that takes a toggle and returns the one on the reopened screen, and the test calls it twice. Inside the helper I also let queued work finish after reopening, just as the test does after its first opening, so that a loaded value normally has arrived before the comparison starts. I keep the polling as well, since a reply may still come later than that. The reopened screen gets its own non-null assertion, because `open()` can return null and a clear failure there is better than a null pointer on the view lookup.

With `before` as true and a server that drops the save, the reopened toggle normally loads true after the idle, never differs from true, and the first call fails. If the reply is late, the poll may still pass on the unloaded false. Suppose true then arrives before the second call reads the toggle: the second flip goes from true to false, and the reopened screen may again pass on its unloaded state. Both calls would have been fooled, but the final toggle reads false while the start was true. An equality check against the starting state catches that case, so it is more than a restatement of the two waits.

With a server that does keep the value, a start of true goes to false and back to true, and a start of false goes to true and back to false. Both end where they began, so a passing run stops inverting the account's setting. A run that fails between the flips can still leave it changed. That is acceptable, because the test never assumes a fixed starting value.

The test method can keep its name, which becomes more accurate: every passing run now really does turn the setting off at some point, instead of only on those that start from on. The header description of a single flip and the comment about flipping on every run would both be wrong afterwards, so they have to change too. The refusal test for the non-VIP account has no part in this and needs nothing.

@@ -1,11 +1,13 @@
 /*
- * Tests the message-permission entry: a VIP account flips the friend-request toggle, and a
- * reopened screen shows the flipped state. A non-VIP account gets no screen and a toast instead.
+ * Tests the message-permission entry: a VIP account flips the friend-request toggle and flips it
+ * back, and a screen reopened after each flip shows the new state. A non-VIP account gets no
+ * screen and a toast instead.
  * open() returns null when the entry starts nothing, and the refusal test relies on that. The
  * @After method ends the IM login and deletes the stored LoginPerson rows.
  */
 package com.zj.mobile.message.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,22 @@
         return intent == null ? null : Robolectric.buildActivity(ImPermissionSettingActivity.class, intent).setup().get();
     }
 
+    /** Taps the toggle and opens the screen again; gives the new toggle, which must show the flipped state. */
+    private static View flipAndReopen(View toggle) throws Exception {
+        boolean before = toggle.isSelected();
+        Screen.tap(toggle);
+        assertTrue(SignIn.await(() -> toggle.isSelected() != before));
+        // Opened again, the screen shows what the server now holds.
+        ImPermissionSettingActivity again = open();
+        assertNotNull(again);
+        // Without this the wait below could be met by a toggle that has not loaded yet.
+        IMInitializeTest.idle();
+        View shown = again.findViewById(R.id.iv_can_be_add_friend);
+        assertTrue(SignIn.await(() -> shown.isSelected() != before));
+        Screen.shown(shown);
+        return shown;
+    }
+
     @Test
     public void vipTurnsFriendRequestsOffAndTheServerKeepsIt() throws Exception {
         // Wang Wu is a VIP (data.json vipLevel 99).
@@ -65,16 +83,15 @@
         IMInitializeTest.idle();
         View toggle = screen.findViewById(R.id.iv_can_be_add_friend);
         // The test compares against the state read here, not a fixed value, so it passes whichever
-        // way the server held the setting. It flips the setting on every run.
-        boolean before = toggle.isSelected();
+        // way the server held the setting. A passing run leaves the setting as it was found.
+        boolean start = toggle.isSelected();
 
-        Screen.tap(toggle);
-        assertTrue(SignIn.await(() -> toggle.isSelected() != before));
-        // Opened again, the screen shows what the server now holds.
-        ImPermissionSettingActivity again = open();
-        View shown = again.findViewById(R.id.iv_can_be_add_friend);
-        assertTrue(SignIn.await(() -> shown.isSelected() != before));
-        Screen.shown(shown);
+        // One flip may end in the state an unloaded toggle has anyway, which would prove nothing
+        // about the server. There and back, one of the two flips must end in the other state.
+        View flipped = flipAndReopen(toggle);
+        View restored = flipAndReopen(flipped);
+        // Fails too if a late reply turned the first reopened toggle back between the flips.
+        assertEquals(start, restored.isSelected());
     }
 
     @Test
